The after-sale history screen lists each compensation and refund for an order, but never says what they add up to. Someone checking how much the order has brought back has to add the rows up by hand, which is tedious and error-prone on a long history.

Show a short summary at the end of the list: how many records there are, their combined amount, and how many are red packets, since those have no amount to add. Never show a total that leaves out an unreadable amount. An empty history should look as it does now.

When a result arrives, the screen makes one decision about the list as a whole: `data.size() == 0` shows `ll_empty`, and anything else hides it. Nothing looks at the amounts together, so a history with ten records gives ten separate figures and no overall one. The complete list is already in hand at that point, so a summary needs no further request and nothing new from the presenter.

I want the summary at the end of the list, where a reader looks for a total. The simplest route would be to append it to the order number text, but that view may be limited to one line in its layout, and a long order number would then push the total out of sight. Adding a view to the layout means touching a resource for one line of text. The adapter library already supports footers, so a small `TextView` passed to `addFooterView` just before `setAdapter` does the job and scrolls with the rows. It is created once, kept in a field, and starts as `GONE`, so nothing appears below the list while the request is running.

Amounts arrive as strings, and the formatter `PriceUtil.changeF2Y` suggests they are in the smaller currency unit. I therefore add the raw values and format only the sum. Formatting each value first and adding the results would mean parsing display text and could bring in rounding. `BigDecimal` keeps the addition exact even if a value carries decimals, and `toPlainString` keeps exponent notation away from the formatter.

Red packets need their own treatment. A record can carry `redPacket` instead of an amount, and that value is probably display text, so I don't try to turn it into money. A record with an amount goes into the total, and only one without an amount but with a red packet is counted as a red packet. That should match what each row displays, so the summary and the rows tell the same story. A record with neither still counts as a record but adds nothing to either figure.

Take three records: amounts "1200" and "350", and one with an empty amount and a red packet. Today the handler fills the adapter, hides `ll_empty` and does nothing more. With the summary, the sum passed to the formatter is "1550", and the footer reads 共3条，合计 ¥ followed by the formatted value, then ，红包1个. For an empty list, `ll_empty` becomes visible as before and the footer is set to `GONE`, which also clears a summary left over from an earlier result.

The awkward case is an amount that doesn't parse. Letting `NumberFormatException` escape would bring down the screen over a convenience line, and skipping the bad value would show a total that is quietly too low. I drop the total altogether in that case and keep the counts, which are still right. Likewise, if no record has an amount, the total is left out, because a zero next to a list of red packets would look like a statement about their worth.

The sum covers every record the server returns, whatever its type. I think that is what a reader expects from a total under the list, but it still has to be checked whether the history can include refunds that are pending or rejected. If it can, the figure means the amount listed, not the amount received, and the neutral word 合计 fits that reading. `OrderDetailActivityV1` starts this activity through an ordinary intent, and nothing about that needs to change.

A test should pin the summary text for a few lists: amounts only, a mix of amounts and red packets, red packets only, and one unparsable amount among good ones, where the total must be missing and the record count still correct. It should also send a filled result followed by an empty one and confirm that the footer disappears as `ll_empty` shows. A record with both an amount and a red packet deserves a case too, since it must count towards the total and not as a red packet.

@@ -31,6 +31,7 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -52,6 +53,10 @@
      * Raw adapter type; setList is given the presenter's AfterSaleHistoryBean list.
      */
     BaseQuickAdapter mAdapter;
+    /**
+     * Footer of the list: record count, combined amount and number of red packets.
+     */
+    TextView tv_summary;
 
     @Override
     protected void loadActivityLayout() {
@@ -119,6 +124,14 @@
             }
         };
 
+        // The summary sits below the last row and stays hidden until there are rows to sum up.
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tv_summary = new TextView(this);
+        tv_summary.setPadding(padding, padding, padding, padding);
+        tv_summary.setTextColor(getResources().getColor(R.color.color_26));
+        tv_summary.setTextAlignment(View.TEXT_ALIGNMENT_VIEW_END);
+        tv_summary.setVisibility(View.GONE);
+        mAdapter.addFooterView(tv_summary);
         rv_list.setAdapter(mAdapter);
     }
 
@@ -170,8 +183,39 @@
         // latest result.
         if (data.size() == 0) {
             ll_empty.setVisibility(View.VISIBLE);
+            tv_summary.setVisibility(View.GONE);
         } else {
             ll_empty.setVisibility(View.GONE);
-        }
+            tv_summary.setText(buildSummary(data));
+            tv_summary.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private String buildSummary(List<AfterSaleHistoryBean> data) {
+        BigDecimal total = BigDecimal.ZERO;
+        boolean hasAmount = false;
+        boolean amountsValid = true;
+        int redPacketCount = 0;
+        for (AfterSaleHistoryBean bean : data) {
+            if (!TextUtils.isEmpty(bean.amount)) {
+                hasAmount = true;
+                try {
+                    total = total.add(new BigDecimal(bean.amount));
+                } catch (NumberFormatException e) {
+                    // A total that misses a record would mislead, so none is shown.
+                    amountsValid = false;
+                }
+            } else if (!TextUtils.isEmpty(bean.redPacket)) {
+                redPacketCount++;
+            }
+        }
+        String summary = "共" + data.size() + "条";
+        if (hasAmount && amountsValid) {
+            summary += "，合计 ¥" + PriceUtil.changeF2Y(total.toPlainString());
+        }
+        if (redPacketCount > 0) {
+            summary += "，红包" + redPacketCount + "个";
+        }
+        return summary;
     }
 }
